The in-game player list always shows exactly five rows. That fits the five players on the court, but the same row layout is also the natural way to show a fuller list, such as a whole roster or bench. Today any players past the fifth are silently dropped and there is no way to ask for more rows.

Callers should be able to choose how many rows the list shows, both when creating it and later. Existing callers that pass only the player list must keep getting five rows. A count below one is a mistake and should fail clearly.

The adapter's row count is hard-wired. `getItemCount` returns the literal 5, and a comment beside it explains the result: with more than five players only the first five appear, and with fewer the remaining rows become placeholders. `onBindViewHolder` already handles any position on its own terms. When `players.size() > position` it binds that player and attaches a click handler. Otherwise it binds null, which shows dashes and empty points and fouls, and it clears the click listener. So the binding logic does not depend on the number five at all. Only the count and the comments do.

That makes the gap easy to close. The cause of the limitation is the constant in `getItemCount`, not anything structural. If the adapter keeps a row count and returns it, every other path already behaves correctly for larger or smaller counts. Positions below the list size get real players and click handlers, and positions at or beyond it get dashes and no handler.

I want the option available in two ways. A second constructor takes the list plus a row count. This matters because the count is usually known up front, and it avoids a first layout pass with the wrong number of rows. A setter covers the case where the screen wants to switch between showing the five on court and a longer list without building a new adapter. The existing single-argument constructor delegates to the new one with a default of 5 held in a named constant. The Kotlin fragment builds both its home and away adapters with only the filtered player list, so those two adapters keep showing five rows exactly as they do now.

I considered another route the code hints at, which is dropping the fixed count and returning `players.size()`. That would change behaviour for current callers. With fewer than five players, the dashed placeholder rows would disappear. The class comment describes those rows as deliberate, and the layout probably relies on a stable five-row height. A configurable count keeps the placeholder behaviour and only moves the fixed number into the caller's hands.

Validation has to happen in one place because two entry points accept a count. A private static helper checks that the count is at least 1 and throws `IllegalArgumentException` otherwise. It returns the value so both the constructor and the setter can use it inline. I treat zero as an error rather than an empty list. A list that never shows anything is almost certainly a caller bug, and a negative count would reach `getItemCount`, which RecyclerView would not handle sensibly.

The setter needs to tell the RecyclerView that the data shape changed. I call `notifyDataSetChanged` only when the new count differs from the current one, so setting the same value again costs nothing. Finer-grained range notifications are possible, but the adapter already rebinds whole rows and reads the list fresh on every bind. The simple full refresh matches how the rest of the class treats its data. A matching getter lets a screen read back what it set.

Several comments become false once the count can vary, and they need rewording. The header says the adapter shows exactly five player rows. The bind comment says the branch covers fewer than five players. The `getItemCount` comment talks about five specifically. I rephrase each in terms of the row count, keep five as the default in the header, and keep the existing statements about dashes, ignored clicks and reading the list on every bind, since those remain true.

Take two examples. First, a list of eight players. Today `getItemCount` returns 5, so positions 0 to 4 bind the first five players and the other three never appear. With the new constructor and a count of 8, `getItemCount` returns 8. Every position satisfies `players.size() > position`, so all eight rows show a real player with a click handler. Second, a list of three players with a count of 7. Positions 0 to 2 bind players. Positions 3 to 6 fail the size check, bind null to show "-" and empty text, and have their click listener set to null. Under the present code the same list would give three players and two dashed rows.

The click handler is unchanged. It still reads `holder.getAdapterPosition()` at click time and looks up that index in `players`. With a larger count it can only be attached to rows whose position was inside the list when they were bound, just as before. Changing the count through the setter triggers a rebind, so a row that falls past the end of the list gets its handler cleared on the next bind.

Tests should pin down a few things. The single-argument constructor must still report 5 from `getItemCount`. The two-argument constructor must report the given count. A count of 0 or a negative value must throw `IllegalArgumentException`, from both the constructor and the setter. Setting the current value again must not change anything, and setting a different one must update `getSlotCount` and `getItemCount`. Binding beyond the list size with a count larger than five should still produce dashes and no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly five player rows, each with jersey number, short name, points and personal fouls.
- * Rows past the end of the supplied list show dashes and ignore clicks. The list given to the
- * constructor is kept as-is and read on every bind and click, so changes made to it show up on the
- * next bind.
+ * Shows a fixed number of player rows, five unless another count is given, each with jersey
+ * number, short name, points and personal fouls. Rows past the end of the supplied list show
+ * dashes and ignore clicks, and players past the last row are not shown. The list given to the
+ * constructor is kept as-is and read on every bind and click, so changes made to it show up on
+ * the next bind.
  */
 package dalvilin.sports.adapter;
 
@@ -21,12 +22,25 @@
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener;
 
 public class BasketballPlayersInGameAdapter extends RecyclerView.Adapter<BasketballPlayersInGameAdapter.PlayerViewHolder> {
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
     private BaseItemClickListener<BasketballStats> itemClickListener;
 
     private List<BasketballStats> players;
 
+    private int slotCount;
+
     public BasketballPlayersInGameAdapter(List<BasketballStats> players) {
+        this(players, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that always shows slotCount rows, for example more than five to list a
+     * whole bench instead of only the players on the court. slotCount must be at least 1.
+     */
+    public BasketballPlayersInGameAdapter(List<BasketballStats> players, int slotCount) {
         this.players = players;
+        this.slotCount = requireValidSlotCount(slotCount);
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-        // This covers fewer than five players. Extra slots are bound with null and have their
+        // This covers fewer players than slots. Extra slots are bound with null and have their
         // click listener cleared.
         if (players.size() > position) {
             // Every path sets the click listener, either to a handler or to null, so a recycled
@@ -61,11 +75,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how many rows are shown. slotCount must be at least 1. Rows are rebound only when
+     * the count actually changes.
+     */
+    public void setSlotCount(int slotCount) {
+        int newSlotCount = requireValidSlotCount(slotCount);
+        if (newSlotCount != this.slotCount) {
+            this.slotCount = newSlotCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at five whatever the list holds. With more than five players only the first five
-        // appear, and with fewer the rest become placeholder rows.
-        return 5;
+        // Fixed at slotCount whatever the list holds. With more players than slots only the first
+        // slotCount appear, and with fewer the rest become placeholder rows.
+        return slotCount;
+    }
+
+    private static int requireValidSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
